The repair tests check results almost only at the moment they happen: in the server's row, or on the screen that was just used. Nothing checks what the user sees after coming back to that screen. Nobody verifies that a completed request still reads as completed when reopened. The same gap covers a rating or transfer that is still shown, a deleted request that is gone from the list, and a cleared search that shows every row again. It also covers a new request appearing under 我的报修 and a rebuilt details screen still acting for its request. Stale lists and lost state would go unnoticed. These return visits need coverage.

The tests in this file follow one pattern. They open 报修管理, drive a flow through the private helpers, then assert either on the server's repairs row or on `d.screen()` of the screen still in front. For example, `workerAcceptsProgressesAndCompletes` checks that status goes to 10 and then to 20, and that the details screen contains 已完成. `editThenDelete` checks the toast and that `store.first("repairs", "id", "9004")` returns null. `managerTransfersAndReporterRatesOnce` checks 已转派 and the last status_log entry 已评价 while still on the details screen. None of them leaves a screen and comes back. That is where a list that is not reloaded, or a details screen that rebuilds from stale data, would show.

The one test that does come back is `theScreenMadeAgainStillShowsItsRows`. It rebuilds the list activity through the driver's private stack field and checks the page shown and the 我的任务 and 任务管理 tabs. I want the same kind of check for the details screen. I also want one for every flow that changes a request, so I am adding return visits rather than new flows.

For the worker's flow, I keep every existing assertion. I add that 受理 is gone once the accept dialog is closed. The existing rating test already reads `findText` returning null as "no view shows this text", so I use the same idiom here. I also check that the progress note is kept in the stored row, not only drawn. `r` is the live store object, as the existing check that it reads 20 after 完成报修 shows, so `r.toJSONString()` after 发送 reflects what the server holds. I do not know the field name the note is stored under. Searching the row's JSON text for 明天上午更换灯泡 pins the behaviour without guessing a key. Then the test backs out and reopens 物理实验室-投影仪无法开机 from 我的任务. It must still read 已完成 and show the note, and it must offer neither 受理 nor 完成报修. Today a details screen that showed 已完成 only because it had just redrawn itself would pass.

For the manager and reporter test, I reopen 化学实验室-水龙头漏水 from 任务管理 right after the transfer and expect 已转派 again. Then I go back so the existing 全部报修 step starts from the list as before. After the rating, I check that 修得很快 is in row 9003's JSON. I then back out, reopen 高二(1)班教室-电脑蓝屏 from 我的报修, and expect 修得很快 on screen and still no 评价. The existing inline comment says the rating can be given only once. Today that holds only for the screen that just sent it. A screen rebuilt from the server would show whether the rated state really comes back.

`editThenDelete` never looks at the edit form it opens, despite its name. I sharpen it in two ways. The form must open with the request's own description, 水龙头漏水, in `R.id.edittext`. That description follows from the listed title 化学实验室-水龙头漏水, and from `editKeepsANewPhoto` typing 水龙头漏水，见照片 to get 化学实验室-水龙头漏水，见照片. After the delete and its toast, the test backs out to the list. Following the settle, `findText("化学实验室-水龙头漏水")` must be null. Today the row can vanish from the store while the list still offers it, and the test passes.

A new request needs the same check. I add a test that submits 窗帘拉不上 with the projector and S101(物理实验室). It backs out the way the photo test does and opens 物理实验室-窗帘拉不上 from 我的报修. The title follows the place-description form that the photo test relies on with 多功能报告厅-音响没有声音. The test checks that the details show the description, that the stored row has status 00, and that no 完成报修 is offered to the reporter. I pick a fresh description so `store.first` by description finds only this row and the test stays independent of the others.

The search test shows that searching 电脑 hides 化学实验室-水龙头漏水. Nothing shows that the list can be unfiltered again. A search that sticks would trap the user. The new test searches, then sets the text to empty and sends IME_ACTION_SEARCH again through `onEditorAction`, as the existing test does. It waits for both 化学实验室-水龙头漏水 and 高二(1)班教室-电脑蓝屏. The search test proves the latter is on that first page. The test then opens the restored chemistry row and checks its details, so the rows are live and not just painted.

For the rebuilt details screen, the reflection lines in the rotation test become a small private helper, `recreateTop`. The existing test calls it, and a new test uses it after opening 高二(1)班教室-电脑蓝屏 from 我的报修. I move the explanatory comment into the helper so it stays true. The new test checks that the rebuilt screen still contains 电脑蓝屏. It then rates the request and reads row 9003's last status_log entry, expecting 已评价 as the existing test does. Rating proves the rebuilt screen still acts for request 9003, not merely that some text survived. I considered copying the reflection into the new test, but two copies of a private field name in two tests would be one more thing to keep in step.

The photo test opens the second photo and compares its URL with `ATTACHMENT_File` index 1. I extend it by backing out of the photo and the details. The test then reopens 多功能报告厅-音响没有声音 and expects the grid to hold 2 entries again. A grid that drops photos when rebuilt from the server would otherwise go unnoticed. Only the first visit is checked today.

Edge cases shape a few choices. Wherever I back out of details, I back out once, onto the list, as the existing tests already do after a submit. Each list tab is clicked again even when it may already be selected. `openRequest` always clicks the list name, and clicking a selected tab should do no harm. Where the server may lag, after the delete and after clearing the search, I settle or use `waitForText` with the same 10000 ms the rotation test uses, rather than reading the screen at once.

I deliberately leave one thing out. I do not add a test that a transferred request shows up for the new worker. That needs the worker's sign-in, and nothing here gives it. I also do not assert any toast or status text that the file does not already use. The new checks reuse only texts that appear in it: 已完成, 已转派, 已评价, 受理, 完成报修, 评价, the row titles, and the descriptions typed in these tests.

The header comment and the class comment list what the module's tests exercise. Both gain a sentence saying that the tests also leave screens and come back to them. Otherwise they would describe less than the file does.

None of the existing assertions is loosened or removed. Every original check stays where it was. The new checks run after it, or in new tests, and the seeded rows 9001, 9003 and 9004 are used only as the tests already use them.

@@ -4,7 +4,9 @@
  * the screen. Most tests begin with open(), then use the private helpers. Each helper opens a
  * picker, waits for it, picks, confirms with 确定 and backs out to the calling screen. Results are
  * checked in the server's repairs rows, found by description or by the seeded ids 9001, 9003 and
- * 9004, so each test depends on those rows and their starting statuses.
+ * 9004, so each test depends on those rows and their starting statuses. Several tests also leave a
+ * screen and come back to it (reopening a request, returning to the list, clearing a search,
+ * rebuilding a details screen) to check that what was done is still shown there.
  */
 package com.abc.activity.repair;
 
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Repair requests (报修管理): apply with a place and an item, and the worker's accept → progress → complete. */
+/**
+ * Repair requests (报修管理): apply with a place and an item, and the worker's accept → progress → complete,
+ * and what each screen shows again when it is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairTest {
 
@@ -45,6 +50,26 @@
         // expects after picking it. Status 00 marks a new request.
         assertEquals("1002", r.getString("teacher_id"));
         assertEquals("00", r.getString("status"));
+    }
+
+    /** A new request is listed under 我的报修 as its place and description, and opens its own details. */
+    @Test
+    public void aNewRequestIsListedUnderMyRequests() throws Exception {
+        AppDriver d = open();
+        openApplyForm(d);
+        pickTheProjector(d, "请选择报修设备");
+        pickALabRoom(d, "1", "S101(物理实验室)");
+        submitRequest(d, "窗帘拉不上");
+        d.settle(1000);
+        assertEquals("报修提交成功", AppDriver.toast());
+        d.back();
+        openRequest(d, "我的报修", "物理实验室-窗帘拉不上");
+        assertTrue(d.screen(), d.screen().contains("窗帘拉不上"));
+        // The row opened is the stored one: status 00, not yet accepted, so the reporter is offered
+        // no 完成报修.
+        JSONObject r = d.server.store.first("repairs", "description", "窗帘拉不上");
+        assertEquals("00", r.getString("status"));
+        assertNull(d.screen(), d.findText("完成报修"));
     }
 
     @Test
@@ -88,13 +113,26 @@
         JSONObject r = d.server.store.first("repairs", "id", "9001");
         assertEquals("10", r.getString("status"));
         d.click("确定");
+        // An accepted request cannot be accepted again: 受理 is gone once the dialog is closed.
+        assertNull(d.screen(), d.findText("受理"));
         d.type(R.id.process_edit, "明天上午更换灯泡");
         d.click("发送");
         assertTrue(d.screen(), d.screen().contains("明天上午更换灯泡"));
+        // The progress note is kept in the stored row, not only drawn on the screen.
+        assertTrue(r.toJSONString(), r.toJSONString().contains("明天上午更换灯泡"));
         d.click("完成报修");
         d.click("确定");
         assertEquals("20", r.getString("status"));
         assertTrue(d.screen(), d.screen().contains("已完成"));
+
+        // Left and opened again from 我的任务, the request still reads 已完成 with its progress note,
+        // and offers neither 受理 nor 完成报修.
+        d.back();
+        openRequest(d, "我的任务", "物理实验室-投影仪无法开机");
+        assertTrue(d.screen(), d.screen().contains("已完成"));
+        assertTrue(d.screen(), d.screen().contains("明天上午更换灯泡"));
+        assertNull(d.screen(), d.findText("受理"));
+        assertNull(d.screen(), d.findText("完成报修"));
     }
 
     @Test
@@ -108,6 +146,10 @@
         d.click("转交");
         JSONObject r = d.server.store.first("repairs", "id", "9004");
         assertEquals("1002", r.getString("teacher_id"));
+        assertTrue(d.screen(), d.screen().contains("已转派"));
+        d.back();
+        // Opened again from 任务管理, the transferred request still reads 已转派.
+        openRequest(d, "任务管理", "化学实验室-水龙头漏水");
         assertTrue(d.screen(), d.screen().contains("已转派"));
         d.back();
 
@@ -121,6 +163,14 @@
         // findText returning null means no view still shows 评价, so the request cannot be rated
         // twice.
         assertNull(d.screen(), d.findText("评价")); // rated once: the rating and its button are gone
+        // The rating text is kept in the stored row.
+        assertTrue(done.toJSONString(), done.toJSONString().contains("修得很快"));
+
+        // Opened again from 我的报修, the request shows the rating given and still offers no 评价.
+        d.back();
+        openRequest(d, "我的报修", "高二(1)班教室-电脑蓝屏");
+        assertTrue(d.screen(), d.screen().contains("修得很快"));
+        assertNull(d.screen(), d.findText("评价"));
     }
 
     @Test
@@ -149,11 +199,17 @@
         AppDriver d = open();
         d.click("编辑"); // on the user's own row that is not yet accepted
         d.waitFor(ApplyAct.class);
+        // The form opens filled with the request's own description before anything is typed.
+        assertEquals("水龙头漏水", ((android.widget.EditText) d.view(R.id.edittext)).getText().toString());
         d.click("删除报修");
         d.settle(500);
         assertEquals("报修已删除", AppDriver.toast());
         // After the delete, no row with id 9004 is left in the store.
         assertNull(d.server.store.first("repairs", "id", "9004"));
+        // Back on the list, the deleted request is no longer offered.
+        d.back();
+        d.settle(500);
+        assertNull(d.screen(), d.findText("化学实验室-水龙头漏水"));
     }
 
     /** A search shows only the matching rows, and the row tapped opens its own request. */
@@ -170,6 +226,26 @@
         d.click("高二(1)班教室-电脑蓝屏");
         d.waitFor(ReportDetailsAct.class);
         assertTrue(d.screen(), d.screen().contains("电脑蓝屏"));
+    }
+
+    /** Clearing the search brings every row back, and the restored rows open their own requests. */
+    @Test
+    public void clearingTheSearchShowsEveryRowAgain() throws Exception {
+        AppDriver d = open();
+        android.widget.EditText search = (android.widget.EditText) d.view(R.id.edittext);
+        search.setText("电脑");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        d.settle(200);
+        assertNull(d.screen(), d.findText("化学实验室-水龙头漏水"));
+        // An empty search sent the same way must not leave the list filtered.
+        search.setText("");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        d.settle(200);
+        d.waitForText("化学实验室-水龙头漏水", 10000);
+        d.waitForText("高二(1)班教室-电脑蓝屏", 10000);
+        d.click("化学实验室-水龙头漏水");
+        d.waitFor(ReportDetailsAct.class);
+        assertTrue(d.screen(), d.screen().contains("水龙头漏水"));
     }
 
     /** Two camera photos, each saved in the doodle screen, go with the request; its details list them and open one. */
@@ -198,6 +274,13 @@
         // The URL must come from the local fake server and equal index 1 of the stored
         // ATTACHMENT_File array, so the grid order follows the stored order.
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.equals(d.server.store.first("repairs", "description", "音响没有声音").getJSONArray("ATTACHMENT_File").getString(1)));
+        // Back from the photo and the details, the request opened again still lists both photos.
+        d.back();
+        d.back();
+        d.click("多功能报告厅-音响没有声音");
+        d.waitFor(ReportDetailsAct.class);
+        grid = (android.widget.GridView) d.view(R.id.grid_view);
+        assertEquals(2, grid.getCount());
     }
 
     /** A photo taken while editing one's own request goes with the edit: its details list it. */
@@ -230,10 +313,7 @@
     public void theScreenMadeAgainStillShowsItsRows() throws Exception {
         AppDriver d = open();
         d.waitForText("化学实验室-水龙头漏水", 10000);
-        // The driver's private stack field is read by reflection; its last entry is the top
-        // activity, and recreate() rebuilds it the way a rotation does.
-        java.util.List<org.robolectric.android.controller.ActivityController<?>> stack = org.robolectric.util.ReflectionHelpers.getField(d, "stack");
-        stack.get(stack.size() - 1).recreate();
+        recreateTop(d);
         d.settle(500);
         d.waitForText("化学实验室-水龙头漏水", 10000);
         // Switching to each tab after the rebuild checks that every page reloads its own rows, not
@@ -242,6 +322,21 @@
         d.waitForText("物理实验室-投影仪无法开机", 10000);
         d.click("任务管理");
         d.waitForText("化学实验室-水龙头漏水", 10000);
+    }
+
+    /** A request's details made again still show that request and still act for it. */
+    @Test
+    public void theDetailsMadeAgainStillShowTheirRequest() throws Exception {
+        AppDriver d = open();
+        openRequest(d, "我的报修", "高二(1)班教室-电脑蓝屏");
+        recreateTop(d);
+        d.settle(500);
+        assertTrue(d.screen(), d.screen().contains("电脑蓝屏"));
+        // Rating from the rebuilt screen marks the same request, 9003, as 已评价.
+        d.type(R.id.evaluation_edit, "修得很快");
+        d.click("评价");
+        JSONObject done = d.server.store.first("repairs", "id", "9003");
+        assertEquals("已评价", done.getJSONArray("status_log").getJSONObject(done.getJSONArray("status_log").size() - 1).getString("status"));
     }
 
     /** Signs in and opens 报修管理 as its tile launches it. */
@@ -312,4 +407,12 @@
         d.click("保存");
         d.back();
     }
+
+    /** Rebuilds the top activity the way turning the phone does. */
+    private static void recreateTop(AppDriver d) {
+        // The driver's private stack field is read by reflection; its last entry is the top
+        // activity, and recreate() rebuilds it the way a rotation does.
+        java.util.List<org.robolectric.android.controller.ActivityController<?>> stack = org.robolectric.util.ReflectionHelpers.getField(d, "stack");
+        stack.get(stack.size() - 1).recreate();
+    }
 }
